The cart carries a minimum order amount and a free shipping limit, but nothing in the model says what they mean for the current cart. Every screen that wants "add X more for free shipping" or "minimum order not reached yet" has to unbox these values itself, remember that a missing limit is null rather than 0, and do the subtraction and formatting on its own. That is easy to get wrong and can crash on a missing key. The cart should answer these threshold questions itself, including a formatted amount still missing and how far along the cart is toward free shipping. A missing limit should mean there is no threshold.

Today the cart model is almost entirely a bag of parsed fields. The class comment says so outright: formatPrice is the only method that computes anything, and it just hands the number to the app's shared formatter. The two order thresholds, minimumOrderAmount and freeShippingLimit, are boxed Doubles. The field comment warns that null means the key was absent, that this differs from 0, and that unboxing null throws. totalPrice, by contrast, is a primitive double that reads 0.0 when missing.

So the pieces for "how much more until free shipping" are all on this class, but the combination is left to every caller. A caller writing getFreeShippingLimit() minus getTotalPrice() gets a NullPointerException the moment the server leaves the key out. That is exactly the trap the field comment describes. A caller that guards against null still has to decide what a missing limit means, clamp a negative difference when the cart is already over the limit, and format the result. Since each place decides those things for itself, the answers can drift between screens.

This belongs on the cart because the thresholds and the total live here and nowhere else. The view model that receives the cart through setShoppingCart, and the checkout view model that already reads getProductNotes from it, are natural consumers. They should ask the cart a question instead of re-deriving the answer.

I want one clear rule for a missing limit: a null limit means there is no threshold. I extend the same reading to a limit that is zero or negative, or anything that does not compare greater than zero, because none of those can block an order or hold back free shipping. One private static check, isLimitSet, captures that rule: the limit is not null and is greater than 0. NaN also falls out as "not set", because NaN > 0 is false. Every public method routes through that check, so the rule lives in one place and the null is never unboxed.

For each threshold the cart answers the same four questions. Is there a threshold at all? That is hasMinimumOrderAmount and hasFreeShippingLimit. Is it reached? That is isMinimumOrderReached and isFreeShippingReached, which are true when there is no threshold or when totalPrice is at least the limit. How much is still missing, as a plain double? And how much is missing as display text? Free shipping gets one more method, getFreeShippingProgress. It returns a fraction between 0 and 1 that a progress bar can use directly.

The amount missing comes from a private static helper, amountMissing(limit, total). It returns 0.0 when the limit is not set, and otherwise the limit minus the total, floored at 0.0. I considered making the reached checks compare the missing amount with zero. I keep them as total >= limit instead, because that is the plainer statement and the two cannot disagree. For doubles, a < b implies b - a > 0, since IEEE subtraction of two distinct finite values never yields zero. So "not reached" and "something is missing" always go together.

For the formatted variants I return null when nothing is missing, rather than a formatted zero. That fits the style of this class, where absent means null. It also lets a screen hide its banner with a single null check instead of parsing or comparing text. When something is missing, the text goes through formatPrice, so it looks exactly like every other price the cart shows. I deliberately do not round the difference myself. For example, 50.0 minus 49.9 is 0.10000000000000142 in doubles. Display rounding is the shared formatter's job, and doing it twice risks disagreeing with the formatter about the currency's precision.

Progress is total divided by limit, clamped to the range 0 to 1. When no limit is set it is 1.0, meaning there is nothing left to reach, which matches isFreeShippingReached being true in that case. The clamp covers a cart that is already over the limit, which would otherwise give values above 1. It also covers a negative total, should the server ever send one, which would otherwise give values below 0.

Here are two examples. Say freeShippingLimit is 50.0 and totalPrice is 35.0. Today a caller gets 50.0 and 35.0 and must do the rest itself. With the new methods, hasFreeShippingLimit is true, isFreeShippingReached is false, getAmountMissingForFreeShipping is 15.0, getFreeShippingProgress is 0.7, and the formatted variant returns formatPrice(15.0). Now say the freeShippingLimit key is absent and totalPrice is 12.0. Today getFreeShippingLimit returns null, and any arithmetic on it throws while unboxing. With the new methods, hasFreeShippingLimit is false, isFreeShippingReached is true, the missing amount is 0.0, the formatted variant is null, and progress is 1.0. For the minimum order, a limit of 20.0 against a total of 25.0 gives reached true and missing 0.0. A limit of 30.0 against the same total gives reached false and missing 5.0.

Which total to compare against is a real question. The class holds totalPrice and discount separately, and nothing here says whether totalPrice already includes the discount. I compare against totalPrice as the server sends it, and I say so in its comment. That keeps the methods honest about what they do and does not invent a pricing rule the server may not follow. If product later decides the threshold should ignore discounts or gift vouchers, that is a separate decision. It can be made in one place now.

Nothing about the wire format changes. I add no fields, so Gson parses the same JSON into the same object. Because there are no new instance fields, the serialized fields of the class are also unchanged, but the class declares no serialVersionUID, so the new non-private methods change the default one that Java computes. All existing getters keep returning the raw parsed values, including null for getMinimumOrderAmount and getFreeShippingLimit. Code that reads them today gets exactly what it got before. ParseCartProductHandler builds the cart through Gson and is unaffected, as are setShoppingCart and getProductNotes.

The class comment currently claims formatPrice is the only computing method, and that becomes false, so I rewrite that sentence to mention the threshold methods. I also add a line to the boxed Doubles field comment saying how these methods treat a null limit. I note on getTotalPrice that the thresholds compare against it. The new private helpers sit next to formatPrice, so the file stays grouped by role.

A test should pin the null case for both limits: not set, reached, 0.0 missing, null text, and progress 1.0. It should pin zero and negative limits as "not set". It should check a total exactly equal to the limit: reached, 0.0 missing, null text, progress 1.0. It should cover a total one step below the limit, where reached is false and missing is positive, so the two never disagree. It should cover a total over the limit, with progress capped at 1.0 and missing floored at 0.0. Finally, it should confirm that the formatted variants return the same text as formatPrice called on the missing amount.

@@ -3,8 +3,9 @@
  * codes, limits, messages, campaigns and product notes. Every getter returns the parsed field
  * directly, so each list is the live parsed list and any of them may be null when its key is
  * absent. Three getters share the one products field, so a change made through one shows through
- * all three. formatPrice is the only method that computes anything, and it passes the number on to
- * the app's shared formatter.
+ * all three. formatPrice passes a number on to the app's shared formatter, and the order threshold
+ * methods compare totalPrice with minimumOrderAmount and freeShippingLimit without ever unboxing a
+ * missing limit.
  */
 package app.model;
 
@@ -30,7 +31,8 @@
     private String voucherCode;
     /**
      * giftVoucherAmount, minimumOrderAmount and freeShippingLimit are boxed Doubles. Null means
-     * the key was absent, which differs from 0, and unboxing null throws.
+     * the key was absent, which differs from 0, and unboxing null throws. The threshold methods
+     * below treat a null, zero or negative limit as no threshold at all.
      */
     @SerializedName("giftVoucherAmount")
     private Double giftVoucherAmount;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * A primitive double, so a missing total reads 0.0 rather than null.
+     * A primitive double, so a missing total reads 0.0 rather than null. The minimum order and free
+     * shipping methods compare against this value as the server sends it.
      */
     public double getTotalPrice() {
         return this.totalPrice;
@@ -94,8 +97,62 @@
         return this.minimumOrderAmount;
     }
 
+    /** True when the cart carries a minimum order amount greater than 0. */
+    public boolean hasMinimumOrderAmount() {
+        return isLimitSet(this.minimumOrderAmount);
+    }
+
+    /** True when there is no minimum order amount or totalPrice is at least that amount. */
+    public boolean isMinimumOrderReached() {
+        return !hasMinimumOrderAmount() || this.totalPrice >= this.minimumOrderAmount;
+    }
+
+    /** How much totalPrice still lacks to reach the minimum order amount; 0.0 when reached or unset. */
+    public double getAmountMissingForMinimumOrder() {
+        return amountMissing(this.minimumOrderAmount, this.totalPrice);
+    }
+
+    /** The missing minimum order amount in the app's price format, or null when nothing is missing. */
+    public String getFormattedAmountMissingForMinimumOrder() {
+        double missing = getAmountMissingForMinimumOrder();
+        return missing > 0.0 ? formatPrice(missing) : null;
+    }
+
     public Double getFreeShippingLimit() {
         return this.freeShippingLimit;
+    }
+
+    /** True when the cart carries a free shipping limit greater than 0. */
+    public boolean hasFreeShippingLimit() {
+        return isLimitSet(this.freeShippingLimit);
+    }
+
+    /** True when there is no free shipping limit or totalPrice is at least that limit. */
+    public boolean isFreeShippingReached() {
+        return !hasFreeShippingLimit() || this.totalPrice >= this.freeShippingLimit;
+    }
+
+    /** How much totalPrice still lacks to reach free shipping; 0.0 when reached or unset. */
+    public double getAmountMissingForFreeShipping() {
+        return amountMissing(this.freeShippingLimit, this.totalPrice);
+    }
+
+    /** The amount missing for free shipping in the app's price format, or null when nothing is missing. */
+    public String getFormattedAmountMissingForFreeShipping() {
+        double missing = getAmountMissingForFreeShipping();
+        return missing > 0.0 ? formatPrice(missing) : null;
+    }
+
+    /**
+     * How far totalPrice has come toward the free shipping limit, from 0.0 to 1.0. Reads 1.0 when
+     * there is no limit, matching isFreeShippingReached().
+     */
+    public double getFreeShippingProgress() {
+        if (!hasFreeShippingLimit()) {
+            return 1.0;
+        }
+        double progress = this.totalPrice / this.freeShippingLimit;
+        return Math.min(1.0, Math.max(0.0, progress));
     }
 
     public String getFormattedSubtotal() {
@@ -139,6 +196,19 @@
     // Uses none of this cart's fields, so the result depends only on the argument; for example,
     // the same price always gives the same text.
     return app.ui.ImageBindingAdapter.formatPrice(price);
+    }
+
+    /** A limit counts only when present and greater than 0; null, zero, negative and NaN mean none. */
+    private static boolean isLimitSet(Double limit) {
+        return limit != null && limit > 0.0;
+    }
+
+    /** limit minus total, never below 0.0, and 0.0 when the limit is not set. */
+    private static double amountMissing(Double limit, double total) {
+        if (!isLimitSet(limit)) {
+            return 0.0;
+        }
+        return Math.max(0.0, limit - total);
     }
 
     /** A cart message; getLinkedMessage() is shown instead of getMessage() when getLink() is not empty. */
